The editor's history can only be walked one record at a time. Anything that wants to go back or forward several actions, such as a "revert all changes" control or a history list the user taps into, has to call undo or redo in a loop. Each call logs its own analytics event, and the loop can only tell that it is finished by running into the "no more undos" or "no more redos" message. The helper should be able to undo or redo a given number of actions, or all of them, in one call. That call should report which records it moved. Single-step undo and redo should behave exactly as they do today.

Right now the helper offers undo() and redo(), and each moves exactly one record. undo() first checks whether undos is empty. If it is, it shows R.string.No_more_undos and returns null. Otherwise it sends the analytics event tagged "2.4.1", pops the top record, adds it to redos, sets redoState to false, logs the type and dispatches it through the operateType switch to the listener. redo() mirrors this with push, redoState true and its own event and message.

That works for the undo button the editor already wires up. It becomes awkward once anything wants to move more than one step. Say a "revert everything" action or a history list lets the user jump back several entries. The only tool is to call undo() repeatedly. Every call sends the analytics event, so a three-step jump is counted as three clicks of the undo key. Stopping is also clumsy. A caller can loop while undos is not empty, but that means reaching into the public stack from outside. The alternative is to call until undo() returns null, and that null only comes after T.show has put "No more undos" on screen, for a state the user never asked about.

What the helper lacks is a way to say "undo n records" with the per-click parts, the message and the event, applied once for the whole request and not once per record. The per-record part must stay exactly as it is. That means the pop, the move to the other stack, the redoState flag, the log line and the dispatch. Every listener callback relies on receiving one record at a time with redoState already set.

So I separate the two layers. The existing bodies of undo() and redo() from the pop onward become private step methods. The switch stays where it is, unchanged, and only the method header above it moves. The public no-argument undo() and redo() keep their empty check, message and analytics call, then delegate to the step. Their results are the same as before, and so are their toasts and events. The activity's call to OperateHelper.instance.undo() still resolves to the no-argument method and gets the same record back.

On top of the steps I add overloads that take a step count and return a List of the records moved, in the order they were moved. Each overload sends the event once, and it shows the "no more" message once if there is nothing at all to move. It then calls the step method until it has done the requested count or the stack runs dry. There are also "all" variants that pass Integer.MAX_VALUE, so the loop simply drains the stack. List and ArrayList are already imported, so no new imports are needed.

I considered another route: moving the two duplicated switches into one shared dispatch method. That is tidy, but it deletes and rewrites sixty-odd lines that have nothing to do with stepping. It also changes nothing a caller can observe. Keeping both switches in place and only re-heading the methods is the smaller change. The comments about a new type needing a case in both switches stay true, and I only adjust the comments that mention undo() where they now describe undoStep().

The class comment at the top currently describes undo() and redo() as moving "the top record". That is still correct for the single-step methods, but it would leave the batch overloads undocumented. I extend that sentence to mention them. The undo javadoc says redoState is set to false "here" and to true "in redo()". After the move, the assignment lives in undoStep() and redoStep(), so I reword it. The comment in redoStep that compares "undo() uses add" with push also moves to naming undoStep().

Here is an example. Suppose the history is undos [A, B, C] with C newest, and redos is empty. Under the present lines, getting back to A's state takes two undo() calls. Each sends the undo analytics event, each dispatches one record and each returns it, for two events in total. Under the new lines, undo(2) pops C and then B. It dispatches setXOperate(C) and then setXOperate(B), each with redoState false, and sends one event. It returns [C, B] and leaves undos [A] and redos [C, B] with B on top. A following redo(5) pops B and then C and dispatches each with redoState true. It returns [B, C] and restores undos to [A, B, C] with redos empty. No "No more redos" message appears, because there was something to redo and the loop stops on its own when redos is exhausted.

Now take an empty history with undoAll(). Today the only equivalent, looping until null, shows "No more undos" once and sends no event. The new call also shows the message once, sends no event and returns an empty list instead of null. That is friendlier to a caller that iterates the result.

The steps argument needs a rule for zero or negative values. I treat any steps of zero or less as a no-op. It returns an empty list at once, with no message and no event, because the caller asked for nothing and there is nothing to tell the user. That check comes before the emptiness check, so undo(0) on an empty history stays silent. Integer.MAX_VALUE is safe as a count because the loop compares against the list size and stops as soon as the stack is empty. It never allocates or iterates anything proportional to the number itself.

The step methods are private and assume the stack is non-empty. Both public paths guarantee this: undo() returns before calling undoStep() when undos is empty, and the loop tests !undos.isEmpty() before every step. The same holds for redo. The behaviour for types without a case, for example 2 to 17, is untouched. Such records still move between stacks and are still not handed to the listener, and in a batch they count as a step like any other.

Listener notification stays as it is. undo() and redo() never called updateBtnState, and the batch methods don't either. The editor probably refreshes its buttons after calling undo, so a batch caller refreshes once at the end rather than once per record, which is what it wants. I leave the interface comment saying undo() and redo() don't call it. It remains accurate, and the overloads follow the same rule. One further case is probably harmless but worth keeping in mind. If a listener callback records a new action while a batch is running, redos is cleared mid-batch. The undo loop only looks at undos, so it stays well-defined. A redo loop would simply stop early.

A test should pin down several things. undo(2) on three records returns the two newest in newest-first order. It leaves the third on undos and both on redos with the last one undone on top, and it sets redoState to false on each. redo with a count larger than redos drains it exactly and restores the original order on undos. steps of zero or less changes neither stack. A batch on an empty stack returns an empty list rather than null. The listener should receive exactly one callback per moved record, in the same order as the returned list. A single undo() or redo() should still return the same record and leave the same stack contents as today.

@@ -3,8 +3,9 @@
  * wraps the caller's before and after state in a typed record, pushes it on undos, empties redos
  * and asks the listener to refresh its buttons. undo() and redo() move the top record between the
  * stacks, set its redoState flag and hand it, chosen by its numeric operateType, to the matching
- * OperateListener callback. operateListener must be set before any of these run, and init()
- * empties both stacks when a template is opened.
+ * OperateListener callback; their overloads taking a step count do the same for several records in
+ * one call. operateListener must be set before any of these run, and init() empties both stacks
+ * when a template is opened.
  */
 package com.quasator.storyhighlightmaker.operate.brandkit;
 
@@ -90,8 +91,8 @@
 
     /**
      * Returns the record that was undone, or null after showing a "no more undos" message when the
-     * stack is empty. redoState is set to false here and to true in redo() on the same record,
-     * letting one callback per type tell the two directions apart.
+     * stack is empty. redoState is set to false in undoStep() and to true in redoStep() on the same
+     * record, letting one callback per type tell the two directions apart.
      */
     public BaseOperate undo() {
         if (undos.isEmpty()) {
@@ -101,6 +102,41 @@
         // Sends an analytics event tagged with a version string on each undo that has something to
         // undo.
         GaManager.sendEventWithVersion("功能使用_撤销_全局_点击撤销键", "2.4.1");
+        return undoStep();
+    }
+
+    /**
+     * Undoes up to steps records, newest first, and returns them in the order they were undone;
+     * each one reaches the listener on its own, as with undo(). The message and the analytics event
+     * are sent at most once per call, and steps of zero or less returns an empty list untouched.
+     */
+    public List<BaseOperate> undo(int steps) {
+        List<BaseOperate> operates = new ArrayList<>();
+        if (steps <= 0) {
+            return operates;
+        }
+        if (undos.isEmpty()) {
+            T.show(R.string.No_more_undos);
+            return operates;
+        }
+        GaManager.sendEventWithVersion("功能使用_撤销_全局_点击撤销键", "2.4.1");
+        while (operates.size() < steps && !undos.isEmpty()) {
+            operates.add(undoStep());
+        }
+        return operates;
+    }
+
+    /**
+     * Undoes every recorded action, taking the editor back to where the history began.
+     */
+    public List<BaseOperate> undoAll() {
+        return undo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves one record from undos to redos and dispatches it; callers ensure undos isn't empty.
+     */
+    private BaseOperate undoStep() {
         // The record moves to redos before dispatch, so both stacks are already updated when the
         // listener runs.
         BaseOperate operate =  undos.pop();
@@ -191,14 +227,47 @@
             return null;
         }
         GaManager.sendEventWithVersion("功能使用_撤销_全局_点击重做键", "2.4.1");
-
+        return redoStep();
+    }
+
+    /**
+     * Mirror of undo(int): redoes up to steps records, most recently undone first, and returns them
+     * in the order they were redone.
+     */
+    public List<BaseOperate> redo(int steps) {
+        List<BaseOperate> operates = new ArrayList<>();
+        if (steps <= 0) {
+            return operates;
+        }
+        if (redos.isEmpty()) {
+            T.show(R.string.No_more_redos);
+            return operates;
+        }
+        GaManager.sendEventWithVersion("功能使用_撤销_全局_点击重做键", "2.4.1");
+        while (operates.size() < steps && !redos.isEmpty()) {
+            operates.add(redoStep());
+        }
+        return operates;
+    }
+
+    /**
+     * Redoes every undone action still on redos.
+     */
+    public List<BaseOperate> redoAll() {
+        return redo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves one record from redos to undos and dispatches it; callers ensure redos isn't empty.
+     */
+    private BaseOperate redoStep() {
         BaseOperate operate =  redos.pop();
-        // undo() uses add and this uses push; on a Stack both append to the top, so the order
+        // undoStep() uses add and this uses push; on a Stack both append to the top, so the order
         // matches.
         undos.push(operate);
         operate.redoState = true;
-        // Same cases as in undo(); a new record type needs a case in both switches and a callback
-        // in OperateListener.
+        // Same cases as in undoStep(); a new record type needs a case in both switches and a
+        // callback in OperateListener.
         switch (operate.operateType) {
             case 1:
                 PositionOperate positionOperate = (PositionOperate) operate;
